The connectivity check and the prefix matcher carry more control flow than their logic needs. The check spells out a separate true branch for every accepted transport or network type, and the matcher advances two counters that always hold the same value. Please simplify both so the conditions can be read and changed safely. Results, shared fields and error reporting must stay exactly as they are.

Both functions here wrap a simple condition in redundant control flow. In isNetworkAvailable, each SDK branch ends in a when that maps three accepted cases to true and everything else to false, so the when only restates a Boolean that the conditions already produce. In match, index and i both start at 0 and are incremented together at the end of each pass, so they can never differ. Even so, match is read through index while input and matchingString are read through i, and a reader has to prove the two are equal before trusting the bounds check.

For connectivity, I return the three tests joined with ||. The order stays Wi-Fi, cellular, Ethernet, and || stops at the first true just as the when does. On the API 23 path, a network with only TRANSPORT_CELLULAR gives true today through the second branch and gives true afterwards through the second operand. A Bluetooth-only network falls to else and gives false now, and it gives false afterwards because all three operands are false. The early return false for a missing network, missing capabilities or missing networkInfo stays in place. I do not merge the two SDK branches behind one list, because the NetworkCapabilities transports and the ConnectivityManager types are separate sets of constants. PlayerChannelsPresenter and TvPlayerEventListener both use the Boolean result, and its meaning does not change for them.

For the matcher, a for loop over match.indices with one index is enough. With inputString "ma" and matchingString "Matrix", the present loop appends "M" and "a", then finds input exhausted at position 2 and sets remaining to "trix". The new loop makes the same steps, so matched is "Ma" and remaining is "trix". With "matrix" and "Matrix" the loop runs to the end, matched is "Matrix" and remaining stays empty. The input length must still be tested before input is indexed, otherwise a short query would throw instead of ending the match.

The tempting shortcut is commonPrefixWith followed by two substring calls, but I reject it for two reasons. It avoids splitting a surrogate pair, which the present char-by-char comparison does not do. It would also fill matched in one go, whereas the catch block relies on the fields keeping what was built so far. That path can be reached: lowercasing a first letter such as "İ" can yield two chars in many locales, so match becomes longer than matchingString. Matching "İ" against itself then appends "İ" and fails on the next matchingString access. Accumulating char by char keeps matched as "İ" in that case, and the same report is still sent.

Tests should pin the "ma" and "matrix" cases, an empty query, which leaves matched empty and puts the whole name in remaining, and a mismatch on the first char, which does the same. For connectivity, one accepted case per transport and type plus one rejected case in each SDK branch would cover the conditions.

@@ -23,20 +23,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
+            val type = networkInfo.type
+            return type == ConnectivityManager.TYPE_WIFI ||
+                    type == ConnectivityManager.TYPE_MOBILE ||
+                    type == ConnectivityManager.TYPE_ETHERNET
         }
     }
 
@@ -55,18 +50,13 @@
             val input = inputString.decapitalize()
             val match = matchingString.decapitalize()
 
-            var index = 0
-            var i = 0
             try {
-                while (index < match.count()) {
-                    val char = match[index]
-                    if (input.count() <= i || char != input[i]) {
-                        remaining = matchingString.substring(i)
+                for (index in match.indices) {
+                    if (index >= input.length || match[index] != input[index]) {
+                        remaining = matchingString.substring(index)
                         return
                     }
-                    matched += matchingString[i]
-                    index++
-                    i++
+                    matched += matchingString[index]
                 }
             } catch (e: Exception) {
                 // On failure, the fields keep whatever was built before the exception.
